Game scripts have no way to know when the ad loader has finished initializing. The manager starts initialization in onCreate and records `moreGame` when the loader's success callback arrives, but nothing outside the manager is told. A script that reads `moreGame` or `ggType` too early silently gets the defaults, `false` and `0`. Game code needs two things: a way to ask whether initialization has succeeded, and a way to be called back once it has. A callback registered after success should still be answered at once, with the same values.

Right now `onCreate` keeps the activity and calls `adLoader.init` with an anonymous `InitListener`. Its `onSuccess(int ggtype, boolean moreGame)` logs both values and copies `moreGame` into the public field. That is the only trace the success leaves in the manager. Whether initialization has happened is not stored anywhere. `ggType` is not stored by the manager either; the loader writes `ADManager.getInstance().ggType` itself, probably just before or around the callback.

The result is that the public fields `ggType` and `moreGame` look like state a game script can read, but they are only meaningful after an event the script cannot observe. Suppose the game decides whether to show a "more games" button in its first scene. It reads `moreGame` right after the activity is created. Before the callback that field is `false`, so the button never appears, even if the callback later delivers `moreGame = true`. The script cannot tell "not allowed" from "not known yet", because both read as `false`.

What I want is two additions on the manager. The first is a query for whether the loader has reported success. The second is a way to register an `InitListener` that gets called once with the loader's values. Reusing `InitListener` is the obvious choice. It already has exactly the shape needed, `onSuccess(int, boolean)`, and the manager already passes an anonymous one to the loader. Game code can implement it the same way, and no new interface is needed. I also add a matching remove, so a scene that goes away before init finishes can withdraw its listener.

One alternative the code suggests is to let callers pass their listener into `onCreate` and forward it to `adLoader.init`. That does not fit. `onCreate` is called by the activity's lifecycle, not by game scripts, and the loader takes one listener per init. Another option is to queue or refuse the display calls until init succeeds. That would change what `bannerDisplay`, `videoDisplay` and `ondestroyDisplay` do today, and the existing tests call those directly and expect them to reach the loader. So the display methods stay exactly as they are. The new feature is purely additive.

The important behavior is the late listener. If a script registers after success has already happened, nothing would ever call it back. So the manager remembers success in a private `initialized` flag. When that flag is already set, it calls the new listener immediately on the calling thread, using the current `ggType` and `moreGame`. Listeners registered earlier are held in a list. The success callback drains that list and calls each entry once with the `ggtype` and `moreGame` it received. Each listener hears about success exactly once, whichever side of the callback it registered on.

For that immediate answer to be right, `ggType` must hold the callback's value when `initialized` becomes true. The loader probably sets the field itself, but I would rather not depend on that ordering. So the manager's callback also assigns `ADManager.this.ggType = ggtype`, next to the `moreGame` assignment that is already there. When the loader has already written the same value, this changes nothing. The existing test that expects `ggType` to be 3 after init should still see 3.

Threading needs care. The loader's success callback may arrive on a network or SDK thread, while game scripts call in from the engine's thread. The flag and the list are therefore guarded together by synchronizing on the list. The registration path decides under the lock whether to queue or to answer now. The notify path sets the flag, copies the list and clears it, all under the same lock. Only after that does either path call listeners, outside the lock. This way a listener that calls back into the manager, for example to register another listener or to call `isInitialized`, cannot deadlock. No listener can slip between "flag not yet set" and "list already drained" and be lost.

Edge cases. A null listener passed to the add method is ignored, not queued; queuing it would throw later inside the loader's callback. Removing a listener that was never added, or that was already notified, does nothing, because `List.remove` just returns false. If the activity is recreated and `onCreate` runs again, `adLoader.init` runs again. `initialized` stays true from the first success, and a second success callback notifies whatever has been queued since, which by then is nothing. If a listener throws during notification, the remaining listeners in that batch are skipped. The list has already been cleared, so they are not retried. I accept that, because this file catches no exceptions anywhere and wrapping listener calls would be out of its style. If init never succeeds, queued listeners simply wait. That is honest, because `InitListener` has no failure method to report through.

Here are two examples. Today, a script that reads `moreGame` before the callback and again afterwards sees `false`, then whatever the loader sent, say `true`. It has no signal between the two. With the change, suppose the script registers a listener before the callback, and the loader then reports `ggtype = 3, moreGame = true`. The listener is called once with `(3, true)`, and `isInitialized()` goes from `false` to `true`. A second script registers after that point. It is called at once, on its own thread, with `(3, true)` taken from the fields.

Comments need updating to stay true. The file's header describes `onCreate` and the display methods. It should now mention that game code can wait for initialization through the add method, which answers at once after success. The class javadoc says ad calls "go out to the ADLoader". It should gain a sentence saying game code can also ask about, or be told of, the loader's initialization. The new fields get a short comment saying what guards them.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.welretia` imports. I use explicit type arguments on `new ArrayList<InitListener>()`, so the code does not depend on how new the project's language level is. No existing public member changes name or behavior. `channel`, `ggType` and `moreGame` remain public fields with the same meaning.

A test should pin down four things. First, a listener added before the success callback is called once with the callback's values, and `isInitialized()` is false before the callback and true after it. Second, a listener added after success is called immediately with the same values. Third, a removed listener is not called. Fourth, a null listener neither throws nor breaks later notification. A check that `ggType` equals the callback's value after success also covers the new assignment.

@@ -4,7 +4,8 @@
  * channel, starts TuttiData with it and creates the loader. onCreate then keeps the activity and
  * initializes the loader with it. Every display method passes that kept activity, so they work
  * only after onCreate. Resume and pause are relayed to TuttiData, which posts a session and a
- * duration report; the other lifecycle hooks only log.
+ * duration report; the other lifecycle hooks only log. Game code can wait for the loader's
+ * initialization through addInitListener, which answers at once once init has succeeded.
  */
 package com.welretia.ad;
 
@@ -18,10 +19,14 @@
 import com.welretia.ad.listener.RewardListener;
 import com.welretia.tuttidata.api.TuttiData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the Application, the game's activity and the ad layer: lifecycle calls come in from
  * WelreTiaADApplication and UnityPlayerActivity, ad calls from the game's scripts go out to the
- * ADLoader with the kept activity.
+ * ADLoader with the kept activity. Game code may also ask whether the loader has finished
+ * initializing, or be told when it does.
  */
 public class ADManager {
 	private static final String TAG = ADManager.class.getSimpleName();
@@ -37,6 +42,13 @@
 
 	private ADLoader adLoader;
 	private Activity activity;
+
+	/**
+	 * Set by the loader's first successful init callback and never cleared. Both fields are
+	 * guarded by initListeners.
+	 */
+	private boolean initialized;
+	private final List<InitListener> initListeners = new ArrayList<InitListener>();
 
 	public static ADManager getInstance() {
 		return instance;
@@ -56,9 +68,44 @@
 			@Override
 			public void onSuccess(int ggtype, boolean moreGame) {
 				Log.d(TAG, "init success, ggType: " + ggtype + ", moreGame: " + moreGame);
+				ADManager.this.ggType = ggtype;
 				ADManager.this.moreGame = moreGame;
+				notifyInitListeners(ggtype, moreGame);
 			}
 		});
+	}
+
+	/**
+	 * Lets game code learn when the ad loader has finished initializing. If that has already
+	 * happened, the listener is called at once, on the calling thread, with the current ggType
+	 * and moreGame; otherwise it is kept and called once from the loader's init callback.
+	 */
+	public void addInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (initListeners) {
+			callNow = initialized;
+			if (!callNow) {
+				initListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onSuccess(ggType, moreGame);
+		}
+	}
+
+	public void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	public boolean isInitialized() {
+		synchronized (initListeners) {
+			return initialized;
+		}
 	}
 
 	public void onStart(Activity activity) {
@@ -107,4 +154,17 @@
 	public void ondestroyDisplay() {
 		adLoader.ondestroyDisplay(activity);
 	}
+
+	private void notifyInitListeners(int ggtype, boolean moreGame) {
+		List<InitListener> pending;
+		synchronized (initListeners) {
+			initialized = true;
+			pending = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		// Called outside the lock so a listener may call back into the manager.
+		for (InitListener listener : pending) {
+			listener.onSuccess(ggtype, moreGame);
+		}
+	}
 }
